Pulling to refresh the demand dashboard can do nothing at all. If the demand itself failed to load, refreshing does not try it again, so the user has to leave the screen and come back. If propositions are already being fetched, the refresh is dropped and the list may show an answer older than the request. A refresh should retry a missing demand, with the full loading state shown instead of the swipe spinner. One made during a propositions fetch should lead to exactly one further fetch afterwards, whether the current one succeeds or fails.

Today refresh() only calls loadPropositions(), and its comment says that the demand itself is not fetched again. loadPropositions() returns silently while either request is in flight or before a demand is loaded. That guard suits GetDemandCallback, which calls presenter.loadPropositions() itself, but it is a poor answer to a user's explicit gesture. The method does not tell its caller that nothing happened, so refresh() cannot react either.

Two situations lose the gesture. In the first, the demand request has failed, so demand is null and nothing is running, yet refreshing still only asks for propositions that cannot be loaded without a demand. In the second, a propositions request is already running. Its answer may have been prepared before whatever made the user refresh, and no newer request follows it. The case where the demand is still loading is different, because a successful demand request leads to loadPropositions() anyway.

I want to keep the decision in refresh() and leave the guard in loadPropositions() alone. Putting the retry inside loadPropositions() would also affect the call from GetDemandCallback, which is not a refresh and should not start another demand request. Starting a second propositions request in parallel is no better, because the two answers could arrive in either order and the older one could win. Remembering the refresh in a boolean and running it after the current answer keeps the requests sequential. A boolean also means that several impatient pulls collapse into one extra request.

For the missing demand, refresh() can call loadDemand(demandId) with the stored id, so the retry takes the same route as the first load. It should do so only when demandId is set and loadingDemand is false. Take demandId "42", a null demand and both loading flags false. Under the present code, refresh() reaches loadPropositions(), which returns, and nothing is requested. With the change, refresh() stops the swipe spinner, shows the full loading state and calls loadDemand("42"). If demandId is null, refresh() still falls through to loadPropositions() and does nothing, because there is no id to retry.

For the overlapping case, suppose loadingPropositions is true and the user refreshes twice. At present both calls return and the running request is the last one. With the change, both calls set refreshPending to true. When the answer arrives, the callback clears loadingPropositions, handles the result and then runs the pending refresh once. That step sets refreshPending back to false before it calls loadPropositions(), so the follow-up request does not schedule another one by itself.

Both callbacks need this step. In onError it comes after showContent(), and in onSuccess it comes at the very end, outside the branch that handles a null list, so a null list does not swallow the refresh. The order matters because loadPropositions() may show the loading state when the list is empty, and a later showContent() would hide it. A failed request followed by a pending refresh therefore gets one new attempt, not an endless series of retries.

The spinner needs some thought. A retried demand request ends in GetDemandCallback, and I still have to check whether its onError stops the spinner. Stopping it up front and using setLoading(true) avoids a spinner that could turn forever, and it fits a screen that has no demand to show. I also need to check that this onError clears loadingDemand and leaves the loading state, since a second retry depends on the former. In the overlapping case the spinner stops with the first answer, and the follow-up request then updates the list quietly.

Tests should pin down that a refresh with a stored id and no demand asks for the demand once, and that a refresh during the demand request starts nothing new. They should also check that two refreshes during a propositions request produce one further request after success, after a null list and after an error. Finally, a refresh with a loaded demand and nothing in flight should still ask only for propositions. The comment on loadPropositions() says that an early refresh does nothing, so it has to change along with the behaviour.

@@ -57,6 +57,11 @@
      */
     internal var loadingDemand: Boolean = false
     private var loadingPropositions: Boolean = false
+    /**
+     * Set when refresh is called while propositions are loading; the answer in flight may be older
+     * than the refresh, so one more request is made once it has arrived.
+     */
+    private var refreshPending: Boolean = false
 
     override fun getPropositions(): List<Proposition>? {
         return propositions
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Returns silently while either request is in flight or before a demand is loaded, so an early
-     * refresh does nothing; it always asks for page 1.
+     * Returns silently while either request is in flight or before a demand is loaded; refresh
+     * handles those cases before it calls this method. It always asks for page 1.
      */
     fun loadPropositions() {
         if (loadingDemand || loadingPropositions) return
@@ -95,6 +100,7 @@
                 fragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
                 loadingPropositions = false
                 fragment.showContent()
+                runPendingRefresh()
             }
 
             override fun onSuccess(pair: Pair<List<Proposition>, Int>) {
@@ -232,6 +238,8 @@
                         }
                     }
                 }
+                // Last, so the loading state of a follow-up request is not hidden by showContent.
+                runPendingRefresh()
             }
         })
     }
@@ -294,9 +302,40 @@
     }
 
     /**
-     * Reloads only the propositions; the demand itself is not fetched again.
+     * Reloads only the propositions when a demand is loaded. A demand that is missing and not
+     * being loaded is requested again, and its callback then loads the propositions. A refresh
+     * during a propositions request is remembered and run after it.
      */
     override fun refresh() {
+        if (loadingPropositions) {
+            refreshPending = true
+            return
+        }
+        if (demand == null && demandId != null && !loadingDemand) {
+            retryDemand()
+            return
+        }
         loadPropositions()
     }
+
+    /**
+     * Requests the stored demand id again. There is nothing to display yet, so the full loading
+     * state replaces the swipe spinner.
+     */
+    private fun retryDemand() {
+        val fragment = demandView as DemandDashboardFragment
+        fragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        fragment.setLoading(true)
+        loadDemand(demandId)
+    }
+
+    /**
+     * Runs the remembered refresh, if any. The flag is cleared first, so several refreshes made
+     * during one request lead to a single new one.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        loadPropositions()
+    }
 }
